Building the sticker groups falls apart on one bad config entry. If any entry in the current sticker config lacks a field, or any entry in the previously saved config lacks a name, every enabled group after that point silently disappears from the toolbar and from the new-group counts. The saved baseline is still replaced afterwards. A missing or unreadable current config also wipes out the last good baseline. Each bad entry should be skipped on its own, and a config that cannot be read should not replace the saved baseline.

The constructor reads two preference strings, the old config saved by the previous build and the current one. It walks the current config's data array and turns each enabled entry into an online group inserted at index 4. For each entry it counts the entry in newGroupCount. It also counts it in newImageViewCount when its content_name is absent from the old config. At the end it saves both counts and overwrites stickerconfigold with the current string.

The whole loop over the current array sits inside one try with an empty catch. The lookup in the old array also runs inside that same try, and it calls getJSONObject and getString("content_name") on every old entry it visits. Any of these getters throws a JSONException if a field is missing or has the wrong type. That covers getInt("content_backup_1"), getString("content_name") and getString("content_icon") on the current entry, and getString("content_name") on an old entry. The exception jumps straight out of the for loop. Groups added before that point stay in the list, and everything after it is dropped.

The old-config case is the worst one, because the bad data is not even in the entry being processed. Take an old config whose data is [{"content_name":"A"}, {}] and a current config with A and C both enabled. For A, the inner loop matches at j = 0 and breaks, so A is added and newGroupCount becomes 1. For C, the inner loop reads A at j = 0, then getString throws at j = 1. The outer catch ends everything. C never shows up, the counts are saved as 1 and 0, and the baseline is overwritten. Under the new lines the old names are collected into a set, and the empty entry is simply left out. C is not in the set, so the counts come out as 2 and 1, and the list holds C at 4 and A at 5.

A bad current entry behaves the same way. Take no old config and a current data array of A enabled, B enabled but without content_icon, and C enabled. Today A is added, B throws, and C is lost, so the counts are 1 and 1. With each entry read inside its own try, B is skipped and C is kept, so the counts are 2 and 2 and the order is C at 4, A at 5.

The second weakness is at the end. stickerconfigold is removed and replaced with stickerconfig unconditionally. If stickerconfig is null, or is not a JSON object with a data array, the saved baseline becomes that null or unreadable string. On the next build with a good config, readConfigNames, like today's parse, finds nothing usable. Every enabled group then counts toward newImageViewCount again, and the badge comes back for groups the user has already seen. I want the baseline replaced only when the current config actually parsed to an object with a data array. A flag set right after getJSONArray("data") succeeds captures exactly that.

Note that the flag is about the top-level shape, not the entries. A config whose data array parses but contains one malformed entry is still the real current config. It should become the baseline so the next comparison sees the names that were good. Names from skipped entries that still have a readable content_name are collected by the name reader, so such an entry counts as existing on the next build.

For the old side I am moving the lookup out of the loop into a small private static helper. It turns a config string into the set of its content_name values, or null when the string is null or has no readable data array. Each old entry gets its own try, so a bad one is dropped without affecting the rest. This also replaces the inner scan that ran once per current entry. The inner scan left content_name_old as the match, the last old name, or null, and then compared again. A set lookup gives the same answer. An empty old array yields an empty set, so every name is new, just as the null content_name_old did before. A missing or broken old config yields null, which again means every enabled group counts toward newImageViewCount, as the existing comment says. Old entries are collected whether they were enabled or not, which matches the current inner loop. That loop never looked at content_backup_1 on old entries either.

I considered keeping the single try and only wrapping the inner old-config loop. That would fix the first example but not the second, and a bad current entry would still cost every later group. Per-entry handling on both sides is the consistent fix. The three nearly identical branches also collapse into one path. newGroupCount is incremented for every enabled, readable entry, exactly as all three branches do today. newImageViewCount is incremented only when there is no old name set or the name is not in it. So the meaning of both saved counts stays as StickerAdapter expects, decimal strings for Integer.parseInt.

Inside the per-entry try, I read all three fields before touching the list. This way a failure leaves no half-built group behind. An entry whose content_backup_1 is 0 uses continue and is skipped as before, counted nowhere. The try block assigns content_name and content_icon, and the catch ends in continue. Java's definite-assignment rules therefore accept using both variables after the try without initialising them to null.

The insertion at index 4 and its comment stay as they are. The reverse order of online groups is deliberate and documented. Both examples above show it is preserved, with the last enabled entry first.

Other things stay as they were too. The eight built-in groups, the keys "config", "newGroupCount", "newImageViewCount" and "stickerconfigold", and the remove-then-save pattern for the baseline are unchanged. The stored format is unchanged too: the baseline is still the raw current config string. getCount and getGroup are untouched, so the adapters get the same kind of list, just a more complete one when the data is imperfect.

One behaviour callers could notice is that a null or unreadable current config no longer clears stickerconfigold. This is what the task asks for, and the class's header comment needs to say so. The comment above the current-config block claims a parse error stops the loop but keeps what came before. That is no longer true and needs replacing. The old-config comment gains a sentence about entries without a readable name.

The imports need HashSet and Set from java.util. JSONArray and JSONObject are already imported and are used the same way as before, with only getJSONArray, getJSONObject, getString and getInt.

A test should pin down both examples above: the counts, the group names at indices 4 and 5, and the saved baseline. It should also check that a null current config and a current config of "not json" leave a previously saved stickerconfigold unchanged and save counts of 0 and 0. Finally, it should cover an old config that is valid but has an empty data array, where every enabled group counts toward both numbers.

@@ -4,13 +4,17 @@
  * then becomes an online group inserted at index 4. Names are compared with the config saved last
  * time to count new groups, the counts are saved for StickerAdapter's badge, and the current
  * config replaces the old one, so a group counts as new only on the first build after it appears.
+ * A malformed entry in either config is skipped on its own, and a current config that cannot be
+ * read at all leaves the saved baseline in place.
  */
 package com.miribex.libsticker.sticker2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,70 +61,54 @@
         //老版本的配置
         String stickerconfigold = PreferencesUtil.get(this.context, "config", "stickerconfigold");
         // Stays null when there is no old config or it fails to parse, and then every enabled
-        // online group counts as new.
-        JSONArray stickerconfigoldarry = null;
-        if (stickerconfigold != null) {
-            try {
-                JSONObject obj = new JSONObject(stickerconfigold);
-                stickerconfigoldarry = obj.getJSONArray("data");
-            } catch (Exception e) {
-
-            }
-        }
+        // online group counts as new. Old entries without a readable content_name are left out.
+        Set<String> oldNames = readConfigNames(stickerconfigold);
 
 
         //新的配置
         String stickerconfig = PreferencesUtil.get(this.context, "config", "stickerconfig");
         int newGroupCount = 0;
         int newImageViewCount = 0;
-        // A parse error stops the loop but keeps the groups and counts gathered before it.
+        // True only when stickerconfig parses to an object with a data array; otherwise the saved
+        // baseline is kept for the next build.
+        boolean configReadable = false;
         if (stickerconfig != null) {
+            JSONArray arr = null;
             try {
                 JSONObject obj = new JSONObject(stickerconfig);
-                JSONArray arr = obj.getJSONArray("data");
+                arr = obj.getJSONArray("data");
+                configReadable = true;
+            } catch (Exception e) {
+            }
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject contentJsonObj = arr.getJSONObject(i);
-                    // Entries whose content_backup_1 is 0 are skipped and counted nowhere.
-                    if (contentJsonObj.getInt("content_backup_1") != 0) {
-
-                        String content_name = contentJsonObj.getString("content_name");
-                        String content_icon = contentJsonObj.getString("content_icon");
-
-                        if (stickerconfigoldarry != null) {
-
-                            String content_name_old = null;
-                            // After this loop content_name_old holds the matching name, or the
-                            // last old name if none matched, or null if the old array is empty, so
-                            // the check below tells whether this group existed before.
-                            for (int j = 0; j < stickerconfigoldarry.length(); j++) {
-                                JSONObject obj_old = stickerconfigoldarry.getJSONObject(j);
-                                content_name_old = obj_old.getString("content_name");
-                                if (content_name.equals(content_name_old)) {
-                                    break;
-                                }
-                            }
-                            if (content_name.equals(content_name_old)) {
-                                newGroupCount++;
-                                // Inserting at 4 puts each online group before the built-ins from
-                                // index 4 onward and before the online groups added earlier, so
-                                // the last config entry shows first: enabled A then C ends as C at
-                                // 4, A at 5, face at 6.
-                                this.groups.add(4, createOnlineGroup(content_name, content_icon, content_icon));
-                            } else {
-                                // A name missing from the old config also counts toward
-                                // newImageViewCount, which drives the badge.
-                                newGroupCount++;
-                                newImageViewCount++;
-                                this.groups.add(4, createOnlineGroup(content_name, content_icon, content_icon));
-                            }
-                        } else {
-                            newGroupCount++;
-                            newImageViewCount++;
-                            this.groups.add(4, createOnlineGroup(content_name, content_icon, content_icon));
+                    String content_name;
+                    String content_icon;
+                    // A malformed entry is skipped on its own; the entries after it are still read.
+                    try {
+                        JSONObject contentJsonObj = arr.getJSONObject(i);
+                        // Entries whose content_backup_1 is 0 are skipped and counted nowhere.
+                        if (contentJsonObj.getInt("content_backup_1") == 0) {
+                            continue;
                         }
+                        content_name = contentJsonObj.getString("content_name");
+                        content_icon = contentJsonObj.getString("content_icon");
+                    } catch (Exception e) {
+                        continue;
                     }
+
+                    newGroupCount++;
+                    // A name missing from the old config, or any name when there is no old
+                    // config, also counts toward newImageViewCount, which drives the badge.
+                    if (oldNames == null || !oldNames.contains(content_name)) {
+                        newImageViewCount++;
+                    }
+                    // Inserting at 4 puts each online group before the built-ins from
+                    // index 4 onward and before the online groups added earlier, so
+                    // the last config entry shows first: enabled A then C ends as C at
+                    // 4, A at 5, face at 6.
+                    this.groups.add(4, createOnlineGroup(content_name, content_icon, content_icon));
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -132,9 +120,12 @@
         // Saved as a decimal string that StickerAdapter parses back with Integer.parseInt.
         PreferencesUtil.save(this.context, "config", "newImageViewCount", newImageViewCount + "");
 
-        PreferencesUtil.remove(this.context, "config", "stickerconfigold");
-        // The current config becomes the baseline that the next build compares against.
-        PreferencesUtil.save(this.context, "config", "stickerconfigold", stickerconfig);
+        // The current config becomes the baseline that the next build compares against, but only
+        // when it could be read; a missing or unreadable config leaves the last good one saved.
+        if (configReadable) {
+            PreferencesUtil.remove(this.context, "config", "stickerconfigold");
+            PreferencesUtil.save(this.context, "config", "stickerconfigold", stickerconfig);
+        }
     }
 
     /**
@@ -146,6 +137,33 @@
             instance = new StickerGroupManager(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Collects the content_name of every entry in a saved config's data array, enabled or not.
+     * Returns null when the config is missing or has no readable data array; entries that are not
+     * objects or have no readable content_name are left out.
+     */
+    private static Set<String> readConfigNames(String config) {
+        if (config == null) {
+            return null;
+        }
+        JSONArray arr;
+        try {
+            JSONObject obj = new JSONObject(config);
+            arr = obj.getJSONArray("data");
+        } catch (Exception e) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int j = 0; j < arr.length(); j++) {
+            try {
+                JSONObject obj_old = arr.getJSONObject(j);
+                names.add(obj_old.getString("content_name"));
+            } catch (Exception e) {
+            }
+        }
+        return names;
     }
 
     @Override
